Today's maximum and minimum temperature are looked up separately, each falling back from HighestPoint to Global on its own. When HighestPoint has only one of them, the pair mixes two altitudes, and the minimum can even be higher than the maximum.

If HighestPoint lacks either value and Global has both, both temperatures should come from Global. If neither has both, each temperature keeps today's result.

The same fallback is also written out in five weather getters. It should live in one place, with fresh snow, sun hours and weather image returning and reporting exactly what they do now.

The weather getters all follow one pattern. They report a missing weatherInformation block and give null, then ask for today's HighestPoint entry, then today's Global entry, and finally log the path of the missing value. getMaxTemp, getMinTemp, getSnowForecast, getSunHours and getWeatherImage each carry a full copy, and the copies differ only in which field they read, the path they log and the rounding of sun hours.

For a single figure such as fresh snow this per-field fallback is sensible. For temperature it is not, because maximum and minimum are two halves of one statement about the day. The comment in getMaxTemp admits it: an entry without a max falls through to Global, so max and min may come from different sources. Nothing in getMinTemp knows which source getMaxTemp used.

A concrete case shows how bad it gets. Say HighestPoint has a max of -4 and no min, while Global has a max of 5 and a min of 1. Under the present lines getMaxTemp finds -4 on HighestPoint and returns it. getMinTemp finds nothing there, moves on and returns 1. The day then has a maximum of -4 and a minimum of 1, which is impossible for any real place.

The opposite gap is less striking but just as wrong. With no max and a min of -8 on HighestPoint, and 3.5 and 1 on Global, the pair today is 3.5 and -8. That looks plausible, yet it joins a summit night to a day temperature from the general forecast, and whoever reads it has no means to notice.

The rule I want is that the two temperatures share a source whenever one source can supply both. HighestPoint keeps its priority: if it has both values, nothing changes. If it lacks either one and Global has both, both getters read Global. The first example then gives 5 and 1, the second 3.5 and 1.

There remains the case where no entry is complete, for instance HighestPoint with only a max of -4 and Global with only a min of 1. I could return null for one of them to avoid a mix, but that would take away a value that is available today. I prefer to keep the separate fallback there, so the result stays -4 and 1. That pair is still odd, but it is all the data there is, and the task asks for today's result in that case.

I also considered simply preferring Global for temperature at all times. That would be consistent and very short, but it would throw away the summit values on every normal day when HighestPoint is complete. The existing comment says explicitly that the highest point is tried first, so the order has to survive.

Adding the pair rule to the code as it stands would mean two more copies of a growing block. So I first want one generic lookup, readToday, which holds the guard, the two sources in order and the log of the gap. Each getter then supplies only its path and a small reader that picks a value from an entry. The lookup grows out of the body of getMaxTemp, so the guard and its report text stay as they are.

The readers are anonymous implementations of a private one-method interface, not lambdas. Nothing in these getters tells me which language level the module is built with, and an anonymous class compiles either way. It costs a few lines per getter, but each getter still shrinks to the one thing that is particular to it.

The temperature rule sits in readTemperature, in front of the generic lookup. It steps in only when HighestPoint is incomplete and Global is complete; every other case goes to readToday. It deliberately says nothing when weatherInformation is null, because readToday reports that, and so one call still produces exactly one report. The logged paths temperature.max and temperature.min also remain.

One detail needs care. To judge completeness, getMaxTemp now looks at Global even when HighestPoint has a max but no min, which it does not do today. If a Global entry arrived without its temperature object, that extra look could throw where a value is returned now. The completeness check therefore treats a missing temperature object as incomplete. The readers themselves stay as direct as the present code.

Sun hours deserve a look too, since they are the only field that is converted. Today Math.round runs only after the null check, and the reader keeps that order: a null gives null and the lookup goes on to Global, while 6.5 gives 7. Weather image and fresh snow are passed through unchanged. For these three the sequence HighestPoint, Global, log, null is the same as before.

The temperature getters may now call getToday twice for the same source. It is probably a plain lookup in parsed data, so I accept that and do not carry entries around between methods; it is worth checking that it has no side effect. The constructor and the getter signatures stay put, which matters because the response parser builds an extractor for an item and should need no change. The overview comment at the top has to mention the shared lookup and the temperature rule.

Tests should pin the pair, not just single values: a complete HighestPoint, each half missing with a complete Global, and two incomplete entries that still give -4 and 1. A missing HighestPoint entry should give Global's values, and a missing weather block should give null with one report per call. For the other three getters, one test with the value on HighestPoint, one with it only on Global and one with neither is enough to show that the shared lookup returns what the separate copies did.

@@ -1,7 +1,8 @@
 /*
  * Adapts one parsed SkiAreaEntry to the SkiAreaDataExtractor getters and turns optional API fields
  * into values with fallbacks. Weather getters try today's HighestPoint entry and then the Global
- * entry, and elevation prefers the highest point over the global coordinate. Piste getters switch
+ * entry through one shared lookup, and max and min temperature share a source whenever one entry
+ * has both. Elevation prefers the highest point over the global coordinate. Piste getters switch
  * between meter figures and slope counts through the shared useSlopes test. Missing coordinates,
  * weather or snow blocks are reported with urlForLog and give null; most other gaps are logged by
  * path and give null, or 0 for int getters. Nothing is cached, so each call reads the entry again.
@@ -19,6 +20,14 @@
 import com.sysato.log.Timber;
 
 public class DefaultSkiAreaDataExtractor implements SkiAreaDataExtractor {
+
+    /**
+     * Picks one value out of a weather entry; null means that the entry does not have it.
+     */
+    private interface WeatherField<T> {
+        @Nullable
+        T read(@NonNull WeatherInformation.Entry entry);
+    }
 
     private final SkiAreaEntry entryFromApi;
     /**
@@ -92,54 +101,77 @@
 
     @Override
     public Float getMaxTemp() {
-        // Every weather-based getter starts with this guard; without the block there is nothing to
-        // fall back on.
+        return readTemperature("temperature.max", new WeatherField<Float>() {
+            @Override
+            public Float read(@NonNull WeatherInformation.Entry entry) {
+                return entry.temperature.max;
+            }
+        });
+    }
+
+    /**
+     * Reads one field of today's weather, from the HighestPoint entry if it has a value there and
+     * from the Global entry otherwise. A gap in both is logged under pathToData and gives null.
+     */
+    @Nullable
+    private <T> T readToday(@NonNull String pathToData, @NonNull WeatherField<T> field) {
+        // A missing block is reported here for every weather-based getter; without it there is
+        // nothing to fall back on.
         if (entryFromApi.weatherInformation == null) {
             // should actually never happen
             WeatherExceptionHandler.trackException("weatherInformation == null for " + urlForLog);
             return null;
         }
 
-        // Try to read temperature from highest point. If not possible, use Global as fallback
+        // Try to read the field from highest point. If not possible, use Global as fallback
         WeatherInformation.Entry highestModelEntry = entryFromApi.weatherInformation.getToday(WeatherInformation.Source.HighestPoint);
-        // A HighestPoint entry without a max falls through to Global, so max and min may come from
-        // different sources; a null highest max and a global max of 3.5 return 3.5.
-        if (highestModelEntry != null && highestModelEntry.temperature.max != null) {
-            return highestModelEntry.temperature.max;
+        T highestValue = highestModelEntry != null ? field.read(highestModelEntry) : null;
+        if (highestValue != null) {
+            return highestValue;
         }
 
         WeatherInformation.Entry globalModelEntry = entryFromApi.weatherInformation.getToday(WeatherInformation.Source.Global);
-        if (globalModelEntry != null && globalModelEntry.temperature.max != null) {
-            return globalModelEntry.temperature.max;
+        T globalValue = globalModelEntry != null ? field.read(globalModelEntry) : null;
+        if (globalValue != null) {
+            return globalValue;
         }
 
         // With both sources empty the gap is only logged and the caller gets null.
-        trackIncompleteData("temperature.max");
+        trackIncompleteData(pathToData);
         return null;
     }
 
     @Override
     public Float getMinTemp() {
-        if (entryFromApi.weatherInformation == null) {
-            // should actually never happen
-            WeatherExceptionHandler.trackException("weatherInformation == null for " + urlForLog);
-            return null;
-        }
-
-        // Try to read temperature from highest point. If not possible, use Global as fallback
-        WeatherInformation.Entry highestModelEntry = entryFromApi.weatherInformation.getToday(WeatherInformation.Source.HighestPoint);
-        // Same HighestPoint-then-Global fallback as getMaxTemp, applied to the minimum.
-        if (highestModelEntry != null && highestModelEntry.temperature.min != null) {
-            return highestModelEntry.temperature.min;
-        }
-
-        WeatherInformation.Entry globalModelEntry = entryFromApi.weatherInformation.getToday(WeatherInformation.Source.Global);
-        if (globalModelEntry != null && globalModelEntry.temperature.min != null) {
-            return globalModelEntry.temperature.min;
-        }
-
-        trackIncompleteData("temperature.min");
-        return null;
+        return readTemperature("temperature.min", new WeatherField<Float>() {
+            @Override
+            public Float read(@NonNull WeatherInformation.Entry entry) {
+                return entry.temperature.min;
+            }
+        });
+    }
+
+    /**
+     * Keeps max and min on one source: when HighestPoint lacks either of them and Global has both,
+     * both are read from Global. If neither entry has both, each one falls back on its own.
+     */
+    @Nullable
+    private Float readTemperature(@NonNull String pathToData, @NonNull WeatherField<Float> field) {
+        // A missing weather block is left to readToday, so that it is reported only once.
+        if (entryFromApi.weatherInformation != null
+                && !hasBothTemperatures(entryFromApi.weatherInformation.getToday(WeatherInformation.Source.HighestPoint))) {
+            WeatherInformation.Entry globalModelEntry = entryFromApi.weatherInformation.getToday(WeatherInformation.Source.Global);
+            if (hasBothTemperatures(globalModelEntry)) {
+                return field.read(globalModelEntry);
+            }
+        }
+
+        return readToday(pathToData, field);
+    }
+
+    private boolean hasBothTemperatures(@Nullable WeatherInformation.Entry entry) {
+        return entry != null && entry.temperature != null
+                && entry.temperature.max != null && entry.temperature.min != null;
     }
 
     @Override
@@ -227,25 +259,13 @@
 
     @Override
     public Float getSnowForecast() {
-        if (entryFromApi.weatherInformation == null) {
-            // should actually never happen
-            WeatherExceptionHandler.trackException("weatherInformation == null for " + urlForLog);
-            return null;
-        }
-
-        WeatherInformation.Entry highestModelEntry = entryFromApi.weatherInformation.getToday(WeatherInformation.Source.HighestPoint);
-        // Fresh snow uses the same HighestPoint-then-Global fallback and is returned unrounded.
-        if (highestModelEntry != null && highestModelEntry.freshSnow != null) {
-            return highestModelEntry.freshSnow;
-        }
-
-        WeatherInformation.Entry globalModelEntry = entryFromApi.weatherInformation.getToday(WeatherInformation.Source.Global);
-        if (globalModelEntry != null && globalModelEntry.freshSnow != null) {
-            return globalModelEntry.freshSnow;
-        }
-
-        trackIncompleteData("freshSnow");
-        return null;
+        return readToday("freshSnow", new WeatherField<Float>() {
+            @Override
+            public Float read(@NonNull WeatherInformation.Entry entry) {
+                // Fresh snow is returned unrounded.
+                return entry.freshSnow;
+            }
+        });
     }
 
     @Override
@@ -277,25 +297,13 @@
 
     @Override
     public Integer getSunHours() {
-        if (entryFromApi.weatherInformation == null) {
-            // should actually never happen
-            WeatherExceptionHandler.trackException("weatherInformation == null for " + urlForLog);
-            return null;
-        }
-
-        WeatherInformation.Entry highestModelEntry = entryFromApi.weatherInformation.getToday(WeatherInformation.Source.HighestPoint);
-        // Sun hours go through Math.round, so a fractional 6.5 from either source would give 7.
-        if (highestModelEntry != null && highestModelEntry.sunHours != null) {
-            return Math.round(highestModelEntry.sunHours);
-        }
-
-        WeatherInformation.Entry globalModelEntry = entryFromApi.weatherInformation.getToday(WeatherInformation.Source.Global);
-        if (globalModelEntry != null && globalModelEntry.sunHours != null) {
-            return Math.round(globalModelEntry.sunHours);
-        }
-
-        trackIncompleteData("sunHours");
-        return null;
+        return readToday("sunHours", new WeatherField<Integer>() {
+            @Override
+            public Integer read(@NonNull WeatherInformation.Entry entry) {
+                // Sun hours go through Math.round, so a fractional 6.5 from either source would give 7.
+                return entry.sunHours != null ? Math.round(entry.sunHours) : null;
+            }
+        });
     }
 
     @Nullable
@@ -312,25 +320,12 @@
 
     @Override
     public Integer getWeatherImage() {
-        if (entryFromApi.weatherInformation == null) {
-            // should actually never happen
-            WeatherExceptionHandler.trackException("weatherInformation == null for " + urlForLog);
-            return null;
-        }
-
-        WeatherInformation.Entry highestModelEntry = entryFromApi.weatherInformation.getToday(WeatherInformation.Source.HighestPoint);
-        // The weatherData value is returned unchanged, with the same HighestPoint-then-Global
-        // fallback.
-        if (highestModelEntry != null && highestModelEntry.weatherData.value != null) {
-            return highestModelEntry.weatherData.value;
-        }
-
-        WeatherInformation.Entry globalModelEntry = entryFromApi.weatherInformation.getToday(WeatherInformation.Source.Global);
-        if (globalModelEntry != null && globalModelEntry.weatherData.value != null) {
-            return globalModelEntry.weatherData.value;
-        }
-
-        trackIncompleteData("weatherData");
-        return null;
+        return readToday("weatherData", new WeatherField<Integer>() {
+            @Override
+            public Integer read(@NonNull WeatherInformation.Entry entry) {
+                // The weatherData value is returned unchanged.
+                return entry.weatherData.value;
+            }
+        });
     }
 }
